The engine serves a load in one of four ways: from the active resources, from the memory cache, by joining a running job, or by starting a new one. Nothing outside can learn which happened, so nobody can judge whether the memory cache is sized well or how often identical requests overlap. Callers should be able to ask the engine at any time how its loads were served so far, with a memory hit ratio that ignores loads which opted out of memory caching, and to measure a period between two readings. How loads are served must not change.

The engine makes a decision on every load that is worth knowing about and then forgets it. An active hit, a cache hit, a joined job and a freshly started job each have their own branch, but none of those branches leaves a trace that can be read afterwards. I want the engine to keep that knowledge and hand it out on request.

The closest thing to reporting today is the LOG_VERBOSE block in these branches. In both hit branches it loads Clock2.MULTIPLIER into a local and calls SystemClock.elapsedRealtimeNanos() without keeping the result. That tells no one anything, and a log line would be a poor source for a ratio in any case, so I leave those blocks alone and build something separate from them.

The need is practical. A low share of cache hits next to many started jobs points at a cache that is too small or at keys that vary too much. A high number of joined loads says that several callers ask for the same thing at once. These are different problems with different remedies, so a single hit or miss figure is not enough and the four outcomes have to stay apart.

I count at the point where each outcome is decided. In loadFromActive, the branch for a non-null active and the branch for a non-null cached each get their own counter. In startJob, the branch for an existing job counts a joined load, and the place where a new job goes into jobMap counts a started one. Each completed load therefore lands in exactly one of the four, and their sum is the number of loads.

A fifth count is needed for loads that turn memory caching off. They never had a chance to hit, so including them in the ratio would make a healthy cache look bad whenever some screen opts out. I count them at the top of startJob, where isMemoryCacheable is at hand and every such load passes, whether it then joins a job or starts one. It overlaps with the joined and started counts on purpose and is not part of the total.

Counting inside load instead would keep everything in one method, but loadFromActive returns just an EngineResource, and the caller cannot tell from it whether the active set or the cache supplied it. Changing that return type would disturb a public method for no gain. Counting in the branches leaves every signature and return value as it is.

For thread safety I rely on the engine lock instead of atomics. The header comment already names the engine as the guard for jobMap, and startJob reads and writes that map, so its counters sit under the same lock. The hit branches have to run under it as well; load is the path that reaches them and should hold it throughout, which is worth confirming for any other direct caller of loadFromActive. Five separate atomics would be safe one by one but could show another thread a skipped load whose start is not counted yet.

The reading itself is a synchronized method that copies the five values into an immutable object. Another thread then sees a load in all the counts it belongs to or in none. The cost is that a reader waits briefly for the engine lock, which is fine for a diagnostic call made now and then, and the additions on the load path are plain long increments.

The order inside startJob matters a little. I increment the joined count before addCallback and the started count before engineJob.start, because either call may lead to foreign code running on the same thread, which could ask for the counts while the lock is re-entered. With the increments first, even that reader gets figures that add up.

Take five loads for one key. The first starts a job, the second arrives while it runs, the third comes while the resource is in use, the fourth comes after it is released into the memory cache, and the fifth has memory caching off once no job is running. Under the present lines all five leave nothing to read. Under the new ones the reading is one active hit, one cache hit, one joined, two started and one skipped. The total is 5, four loads consulted memory, and the ratio is 2 out of 4, or 0.5.

For measuring a period I prefer subtraction to a reset. A reset would let one reader wipe the figures another one depends on. With the same example, a reading after the second load holds one joined and one started. Subtracting it from the final reading leaves one active hit, one cache hit, no joined, one started and one skipped: a total of 3, two memory lookups and a ratio of 1.0.

The ratio has one edge, an engine that has served nothing, or only loads that skip memory. The division would then be 0 by 0 and give NaN, which spreads quietly through anything computed from it. I return 0 in that case, and the number of memory lookups is available so that a caller can tell an empty period from one with no hits. A joined load that has memory caching on counts as a memory miss, because memory was consulted and had nothing.

Nothing existing is renamed or removed. ResizableCache keeps a ResourceLoadEngine as its listener and calls recycle on the engine's resourceReleaser, and neither is touched. The header comment does need a change, since it lists what the engine lock guards and the counters now belong in that list.

A test should drive the five loads above and check every count as well as the total and the ratio, because a misplaced increment in one branch could leave the total right while the split is wrong. It should also check that a fresh engine reports a ratio of 0, that subtracting an earlier reading gives only the later loads, and that a reading taken earlier does not move when more loads follow. The resources and callbacks that loads deliver should be the same as before.

@@ -4,8 +4,9 @@
  * start an EngineJob. Finished jobs report back through onEngineJobComplete, which activates
  * cacheable results and drops the job from jobMap. Released resources come back through
  * onResourceReleased, which moves them from the active set into the memory cache or releases them.
- * Shared state is guarded by three locks: the engine for jobMap, activeResources for its map, and
- * the cache for its entries.
+ * Shared state is guarded by three locks: the engine for jobMap and the load counters,
+ * activeResources for its map, and the cache for its entries. getLoadCounts reports how the loads
+ * so far were served.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
      * in the memory cache, moving between them on acquire and release.
      */
     public final ActiveResources activeResources;
+    /**
+     * Counters behind getLoadCounts. Each load raises exactly one of the first four. memorySkips
+     * is raised in addition when the load has memory caching turned off. All of them are read and
+     * written under the engine lock, which load holds during lookup and job start.
+     */
+    private long activeHits;
+    private long cacheHits;
+    private long joinedLoads;
+    private long startedLoads;
+    private long memorySkips;
 
     /**
      * Passes null for every collaborator, so the main constructor builds each default.
@@ -243,8 +254,14 @@
                                 Executor callbackExecutor,
                                 EngineKey key,
                                 long startTime) {
+        // Such a load never looked in memory, so it must not count against the hit ratio.
+        if (!isMemoryCacheable) {
+            this.memorySkips++;
+        }
+
         EngineJob job = (EngineJob)this.jobMap.jobs.get(key);
         if (job != null) {
+            this.joinedLoads++;
             job.addCallback(cb, callbackExecutor);
             if (LOG_VERBOSE) {
                 int timeScale = Clock2.MULTIPLIER;
@@ -307,6 +324,7 @@
             // Registered before start, so a request for the same key that arrives while this job
             // runs joins it instead of starting another.
             this.jobMap.jobs.put(key, engineJob);
+            this.startedLoads++;
             engineJob.addCallback(cb, callbackExecutor);
             engineJob.start(decodeJob);
             if (LOG_VERBOSE) {
@@ -348,6 +366,7 @@
                 active.acquire();
 
             if (active != null) {
+                this.activeHits++;
                 if (LOG_VERBOSE) {
                     int timeScale = Clock2.MULTIPLIER;
                     SystemClock.elapsedRealtimeNanos();
@@ -358,6 +377,7 @@
             } else {
                 EngineResource<?> cached = this.loadFromCache(key);
                 if (cached != null) {
+                    this.cacheHits++;
                     if (LOG_VERBOSE) {
                         int timeScale = Clock2.MULTIPLIER;
                         SystemClock.elapsedRealtimeNanos();
@@ -452,6 +472,86 @@
             this.resourceReleaser.release(resource, false);
         }
 
+    }
+
+    /**
+     * Returns how the loads so far were served. The counts are copied under the engine lock, so
+     * another thread sees a load in every count it belongs to or in none.
+     */
+    public final synchronized LoadCounts getLoadCounts() {
+        return new LoadCounts(this.activeHits, this.cacheHits, this.joinedLoads, this.startedLoads, this.memorySkips);
+    }
+
+    /**
+     * Immutable reading of the load counters. To measure a period, take one reading at each end
+     * and call since on the later one.
+     */
+    public static class LoadCounts {
+        /**
+         * Loads served from the active resources.
+         */
+        public final long activeHits;
+        /**
+         * Loads served from the memory cache.
+         */
+        public final long cacheHits;
+        /**
+         * Loads that joined a job already running for the same key.
+         */
+        public final long joinedLoads;
+        /**
+         * Loads that started a job of their own.
+         */
+        public final long startedLoads;
+        /**
+         * Loads with memory caching turned off. They also count as joined or started.
+         */
+        public final long memorySkips;
+
+        public LoadCounts(long activeHits, long cacheHits, long joinedLoads, long startedLoads, long memorySkips) {
+            this.activeHits = activeHits;
+            this.cacheHits = cacheHits;
+            this.joinedLoads = joinedLoads;
+            this.startedLoads = startedLoads;
+            this.memorySkips = memorySkips;
+        }
+
+        public final long getTotalLoads() {
+            // memorySkips is left out, because those loads are already in one of the other counts.
+            return this.activeHits + this.cacheHits + this.joinedLoads + this.startedLoads;
+        }
+
+        /**
+         * Number of loads that consulted the active resources and the memory cache.
+         */
+        public final long getMemoryLookups() {
+            return this.getTotalLoads() - this.memorySkips;
+        }
+
+        /**
+         * Share of memory lookups that found a resource, from 0 to 1. Returns 0 when there were
+         * no lookups.
+         */
+        public final double getMemoryHitRatio() {
+            long lookups = this.getMemoryLookups();
+            if (lookups == 0L) {
+                return 0.0;
+            } else {
+                return (double)(this.activeHits + this.cacheHits) / lookups;
+            }
+        }
+
+        /**
+         * Counts only the loads made after the earlier reading, which must come from the same
+         * engine.
+         */
+        public final LoadCounts since(LoadCounts earlier) {
+            return new LoadCounts(this.activeHits - earlier.activeHits,
+                                  this.cacheHits - earlier.cacheHits,
+                                  this.joinedLoads - earlier.joinedLoads,
+                                  this.startedLoads - earlier.startedLoads,
+                                  this.memorySkips - earlier.memorySkips);
+        }
     }
 
     /**
